The orientation sampling in SensorUtils can only ever complete once per process. After the first reading is saved, the listener object is thrown away. Every later getOritation call then returns the same frozen value. In some cases the listener never stops at all:
- the device lacks a magnetometer or an accelerometer;
- a registration fails;
- a reading equals the stored one.

In those cases the sensors keep running for the life of the process and drain battery. Each call should be able to start a fresh sampling session, and every session should end cleanly or not start at all.

Today getOritation calls initSenssor and then returns whatever is stored under KEY_SENSSOR_ORI. initSenssor fetches the SensorManager, stores it in the sensorManager field and registers sensorEventListener for the magnetic-field sensor and the accelerometer. On each accelerometer event the listener calls saveOritation. That method writes a non-empty reading that differs from the stored one and then calls unInitSenssor.

unInitSenssor unregisters the listener and clears sensorManager. It also sets sensorEventListener to null. That one assignment breaks every later session.

Take a first call with an empty store. initSenssor registers and getOritation returns "unkown". A later event produces, say, "0.5,-0.1,0.02", which is saved, and the listener is dropped.

On the second call sensorManager is null again, so initSenssor fetches a manager and calls registerListener with a null listener. That probably returns false without registering anything. The field sensorManager is now non-null, though, so every later initSenssor returns at its first check. The stored value stays at "0.5,-0.1,0.02" for the rest of the process, even if the device is later held at "0.7,-0.1,0.02". The class header promises that a fresh reading shows up on a later call, and that is only ever true once.

The second defect is the opposite failure: sessions that never end. initSenssor does not check what getDefaultSensor returns.

On a device without a magnetometer the first registerListener gets a null sensor and does nothing. The accelerometer registration succeeds. geomagnetic then stays the zeros from new float[3], so getRotationMatrix cannot build a matrix and rotationMatrix stays all zeros. getOrientation yields zeros, the zero check in loadOritation returns "", and saveOritation never reaches unInitSenssor. The accelerometer keeps delivering events for the life of the process.

A device without an accelerometer is similar. The magnetometer listener runs forever, and saveOritation is never even called.

The third case follows from the condition in saveOritation. A non-empty reading that equals the stored string does not unregister. Float readings rarely match exactly, but when they do the sensors keep running, and that rule serves no purpose. A usable reading is a usable reading whether or not it is new.

All three problems are one thing: the lifecycle of a sampling session. I want these rules. A session starts only when both sensors exist and both registrations succeed. It ends on the first non-empty reading. Ending it leaves the listener intact so the next getOritation can start another session.

Concretely, sensorEventListener becomes final, and unInitSenssor no longer touches it. Making the field final means the compiler will reject any future attempt to null it out, which is more robust than only deleting the assignment.

saveOritation now returns early on an empty reading. It writes to RiskDataMmkv only when the reading differs from the stored value, and it calls unInitSenssor in both cases. Stored data keeps exactly the same key and the same "a,p,r" format, so nothing that reads it changes.

initSenssor now fetches the manager into a local variable and looks up both default sensors. If either is missing it returns before allocating or registering anything. The sensorManager field then stays null, and getOritation simply keeps returning the stored value or "unkown". Only after that check does it allocate the four arrays, assign the field and register both sensors.

Each registerListener result is kept in its own variable, so a failure of the first does not skip the second. If either registration returns false, unInitSenssor unregisters whatever did succeed and clears the field. No half-registered listener is left behind, and a later call can try again.

I considered simply leaving sensorManager as it is on a missing sensor, so the early return would skip all future attempts. That would leave the field non-null while nothing is registered, which contradicts its own documentation. It would also conflate "no session running" with "a session is running". Re-querying getDefaultSensor on each getOritation call is cheap.

Reusing one listener object introduces an edge case. Events that were already queued when unregisterListener ran can still arrive. They could also interleave with the start of a new session. saveOritation therefore returns immediately when sensorManager is null, so a late event after a session has ended cannot write anything.

initSenssor becomes synchronized as well. It is public, and without the lock a direct caller could race with saveOritation or unInitSenssor on another thread. getOritation and saveOritation already lock the instance, so this only closes the remaining gap. unInitSenssor is synchronized too, for the same reason. The reentrant lock makes that harmless when it is called from inside saveOritation or initSenssor.

One ordering detail follows from this. initSenssor assigns sensorManager before registering, and it holds the lock while doing so. An event delivered immediately on another thread waits for the lock, then sees a running session with the arrays already allocated.

Several comments become false and need rewriting: the class header's description of when a reading is persisted and the listener released, the saveOritation comment, the getOritation comment, the initSenssor comment, and the note on the sensorManager field. The header keeps its claim that a fresh reading shows up only on a later call, because that remains true. Now it is true on every later call, not just the first.

For callers, the visible differences are these. getOritation keeps refreshing the stored orientation across calls instead of freezing after the first save. Devices lacking one of the two sensors never register anything. initSenssor keeps its name and signature, and only gains synchronized.

A test with a mocked SensorManager should pin this down. Two consecutive sessions should both register the same non-null listener, and the second reading should replace the first in storage. An identical reading should still unregister. A null magnetometer or accelerometer should lead to no registration and a null field. A false return from either registration should unregister and allow a retry. An event delivered after unregistering should write nothing.

@@ -3,10 +3,12 @@
  * accelerometer, gyroscope and rotation-vector sensor as "type,name,vendor" entries joined by "|".
  * getOritation first calls initSenssor, which allocates the shared arrays and registers one
  * listener for the magnetic-field sensor and the accelerometer, and then returns whatever
- * orientation is already stored in RiskDataMmkv, or "unkown". The listener keeps the latest
- * magnetometer values, and on each accelerometer event it computes the orientation. It persists a
- * reading that is non-empty and differs from the stored one, then unregisters. A fresh reading
- * therefore shows up only on a later getOritation call.
+ * orientation is already stored in RiskDataMmkv, or "unkown". Nothing is registered when either
+ * sensor is missing, and a failed registration is undone. The listener keeps the latest
+ * magnetometer values, and on each accelerometer event it computes the orientation. The first
+ * non-empty reading ends the session: it is persisted when it differs from the stored one, and the
+ * listener is unregistered either way, so a later getOritation call starts a new session. A fresh
+ * reading therefore shows up only on a later getOritation call.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.util;
 
@@ -56,8 +58,9 @@
     private float[] values;
 
     /**
-     * Non-null only while listeners are registered; initSenssor uses it to skip a second
-     * registration.
+     * Non-null only while a sampling session is running, that is while the listener is registered.
+     * initSenssor uses it to skip a second registration, and saveOritation uses it to ignore events
+     * that arrive after the session has ended.
      */
     private SensorManager sensorManager;
 
@@ -105,7 +108,11 @@
 
 
 
-    private SensorEventListener sensorEventListener = new SensorEventListener() {
+    /**
+     * One listener serves every session. It is never dropped, so a later initSenssor can register
+     * it again.
+     */
+    private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Magnetometer events only record values. Accelerometer events trigger the save, so an
@@ -155,30 +162,40 @@
     }
 
     /**
-     * Persists only a non-empty reading that differs from the stored one, then stops listening. An
-     * identical or empty reading keeps the listener running.
+     * Ends the current session on the first non-empty reading: the reading is persisted only when
+     * it differs from the stored one, and the listener is unregistered in both cases. An empty
+     * reading keeps the listener running. Events that arrive after the session has ended are
+     * ignored.
      */
     private synchronized void saveOritation() {
+        if(sensorManager == null){
+            return;
+        }
         String localOritation = loadOritation();
+        if(TextUtils.isEmpty(localOritation)){
+            return;
+        }
         String lastState = RiskDataMmkv.getInstance().getString(KEY_SENSSOR_ORI);
-        if(!TextUtils.isEmpty(localOritation)
-                &&!TextUtils.equals(lastState,localOritation)){
+        if(!TextUtils.equals(lastState,localOritation)){
             RiskDataMmkv.getInstance().setString(KEY_SENSSOR_ORI,localOritation);
-            unInitSenssor();
-        }
-    }
-
-    private void unInitSenssor() {
+        }
+        unInitSenssor();
+    }
+
+    /**
+     * Ends the session but keeps sensorEventListener, so the next initSenssor can reuse it.
+     */
+    private synchronized void unInitSenssor() {
         if(sensorManager!=null){
             sensorManager.unregisterListener(sensorEventListener);
             sensorManager = null;
-            sensorEventListener = null;
-        }
-    }
-
-    /**
-     * Starts listening if needed, but returns the value saved earlier, not a reading taken during
-     * this call.
+        }
+    }
+
+    /**
+     * Starts a new sampling session when none is running, but returns the value saved earlier, not
+     * a reading taken during this call. Every session ends on its first usable reading, so repeated
+     * calls keep the stored value current.
      */
     public synchronized String getOritation(){
         initSenssor();
@@ -187,26 +204,36 @@
     }
 
     /**
-     * Allocating the arrays before registerListener ensures loadOritation's null check passes once
-     * events arrive.
-     */
-    public void initSenssor(){
+     * Starts a session only when both sensors exist. Allocating the arrays before registerListener
+     * ensures loadOritation's null check passes once events arrive. If either registration fails,
+     * the session is ended at once so that a later call can try again.
+     */
+    public synchronized void initSenssor(){
         if(sensorManager != null){
             return;
         }
-        sensorManager = SystemServiceManager.getSensorManager(SystemUtils.getApplication());
-        if(sensorManager == null){
-
-            return;
-        }
-        Sensor senssor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor senssor2 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager manager = SystemServiceManager.getSensorManager(SystemUtils.getApplication());
+        if(manager == null){
+
+            return;
+        }
+        Sensor senssor = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor senssor2 = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Both sensors are needed for a reading; with only one of them the listener would run
+        // without ever producing an orientation and would never be unregistered.
+        if(senssor == null||senssor2 == null){
+            return;
+        }
         gravity = new float[3];
         rotationMatrix = new float[9];
         geomagnetic = new float[3];
         values = new float[3];
-        sensorManager.registerListener(sensorEventListener,senssor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorEventListener,senssor2,SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager = manager;
+        boolean magneticRegistered = manager.registerListener(sensorEventListener,senssor, SensorManager.SENSOR_DELAY_NORMAL);
+        boolean accelerometerRegistered = manager.registerListener(sensorEventListener,senssor2,SensorManager.SENSOR_DELAY_NORMAL);
+        if(!magneticRegistered||!accelerometerRegistered){
+            unInitSenssor();
+        }
     }
 
 }
